Unregistering a loaded texture only queues its GL release for the renderer's post-task phase, and after that the manager forgets about it. If the texture is registered again before that phase, the queued release still runs and frees a texture that is back in use. Unregistering twice queues two releases. A release should be dropped when its texture returns, and should run at most once however often it was requested. Callers should also be able to see what is still waiting, through isReleasePending(texture) and getPendingReleaseCount(), both for the renderer thread only.

When unregisterTexture meets a loaded texture, it hands the renderer a post task that captures the texture, then removes the texture from the list. When the task runs, it asks one question, whether the texture is disposed, and otherwise calls release(). Nothing connects the task to what the manager has been told since it was queued. The decision to free is made at unregistration and never looked at again.

That gap matters because registerTexture accepts a texture as soon as it has left the list. Its only check near the add is the duplicate test, and a texture that was just unregistered passes it. So unregistering and then registering within the same frame is legal, and it leaves a registered texture with a release still queued against it.

Take a loaded texture A that is unregistered and registered again before the post tasks run. Today the list goes from [A] to [] and back to [A], then the task finds A not disposed and releases it, so a registered texture loses its GL resource. With the new lines, unregistering puts A in the pending set, registering takes it out, and the task finds nothing to claim and returns. The list is [A] and A is still loaded.

The second case is a repeated unregister. If A is still loaded and unregisterTexture is called twice before the post-task phase, two tasks are queued and each calls release(), unless the first one happens to leave the texture disposed. Whether release() tolerates that is probably up to each texture class, and the manager should not lean on it. With a pending set, A is present once, the first task claims it and releases it, and the second finds the set empty.

The smallest remedy would be to have the task check whether the texture is back in the textures list. I don't want that as the rule. It does nothing for the repeated unregister, and the list matches by equals, so a different but equal texture being registered would stop the release of the one that really left. It also gives callers nothing to ask about. An explicit record of outstanding releases settles all three with one piece of state.

The record has to work by identity for the same reason. A GL resource belongs to one object, not to everything equal to it. If A and B were equal and A was waiting for release, registering B must not withdraw A's release, or A's resource would leak. A set backed by an IdentityHashMap gives exactly that, and adding or removing an entry does not scan the other textures.

I also considered one shared task that drains the whole set, which would queue less work. It would move later releases forward to the position of the first task, changing their order relative to other post tasks, and it would need a flag saying that a drain is scheduled. If the renderer ever dropped its queue, that flag would stay set and nothing would be released again. Keeping one task per call avoids both problems: an extra task costs one failed set removal, and a later unregister always queues a fresh attempt.

The sequence unregister, register, unregister deserves a check, since it leaves two tasks and one pending entry. The first task claims the entry and releases A, which is right because A is out of the list by then. The second finds nothing. The release may therefore happen at the first task's place in the queue rather than the second's, which is also where the first release happens today. The entry is removed before the disposed check and before release(), so a disposed texture does not linger in the set, and neither does one whose release throws.

In registerTexture the withdrawal sits after the duplicate check. If the call is going to throw because an equal texture is already registered, the incoming texture has not come back, and its release must stay queued. clearTextures can stay as it is: it empties the list and does not touch releases already waiting. A texture whose release was withdrawn and which is then cleared is treated like any other registered texture.

The two queries follow naturally from the record. BaseTexture adds its memoryUsed to the manager's capacity and subtracts it again, and the subtraction probably happens at release, so the total can look too high between unregistering and the post-task phase. A count of pending releases helps tell that wait from a leak. The set is not thread-safe, so both queries assert the renderer's thread. Registration and unregistration are probably confined to that thread already, and the post tasks should run there too, which is worth confirming in the renderer.

Tests need a renderer whose post tasks can be run by hand. They should pin down that a plain unregister of a loaded texture releases it once, with the count going from 1 to 0; that registering again in between gives zero releases; that two unregisters give one release; and that unregister, register, unregister also gives one. Two more are worth having: a texture disposed before its task runs is not released but does leave the pending count, and registering an equal but distinct texture leaves the first one's release in place.

@@ -3,11 +3,16 @@
  * the texture when the renderer is already disposed, and throws on a duplicate. Unregistering
  * queues the GL release of a loaded texture as a renderer post task, so the release runs later in
  * the renderer's post-task phase rather than inside the call, then drops the texture from the
- * list. Capacity is only stored and read here.
+ * list. Until that task runs the release counts as pending: registering the same texture again
+ * withdraws it, unregistering it again does not release it twice, and callers can ask what is
+ * still pending. Capacity is only stored and read here.
  */
 package rs.lib.mp.display;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import rs.lib.mp.CrashReporter;
@@ -19,9 +24,14 @@
     private int capacity;
     private ArrayList<Texture> textures;
 
+    // Unregistered textures whose GL release has not run yet. Matched by identity, not equals,
+    // because a GL resource belongs to one texture object.
+    private final Set<Texture> pendingReleases;
+
     public TextureManager(Renderer renderer) {
         this.renderer = renderer;
         this.textures = new ArrayList<>();
+        this.pendingReleases = Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
     }
 
     public final boolean contains(Texture texture) {
@@ -34,6 +44,19 @@
 
     public final int getCapacity() {
         return this.capacity;
+    }
+
+    // Number of unregistered textures still waiting for the post-task phase to release them.
+    public final int getPendingReleaseCount() {
+        this.renderer.getThreadController().assertThread();
+        return this.pendingReleases.size();
+    }
+
+    // True from the moment a loaded texture is unregistered until its release has run or has been
+    // withdrawn by registering the texture again.
+    public final boolean isReleasePending(Texture texture) {
+        this.renderer.getThreadController().assertThread();
+        return this.pendingReleases.contains(texture);
     }
 
     public final Renderer getRenderer() {
@@ -63,6 +86,9 @@
         if (this.textures.contains(texture)) {
             throw new RuntimeException("Texture is already registered");
         }
+        // A texture that comes back before its release has run is in use again, so the release is
+        // withdrawn. The task stays queued and finds nothing to do.
+        this.pendingReleases.remove(texture);
         this.textures.add(texture);
     }
 
@@ -79,13 +105,13 @@
         // Only textures with a GL id queue a release; a texture that was never loaded has nothing
         // on the GPU to free.
         if (texture.isLoaded()) {
+            // Every call queues its own task, but the texture is pending only once, so the first
+            // task to run releases it and any further one does nothing.
+            this.pendingReleases.add(texture);
             this.renderer.addPostTask(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    if (texture.isDisposed()) {
-                        return Unit.INSTANCE;
-                    }
-                    texture.release();
+                    releaseIfPending(texture);
                     return Unit.INSTANCE;
                 }
             });
@@ -96,4 +122,17 @@
         // list has no effect.
         this.textures.remove(texture);
     }
+
+    // Runs in the renderer's post-task phase.
+    private void releaseIfPending(Texture texture) {
+        // The entry goes first, so it does not linger when the texture is disposed or the release
+        // throws.
+        if (!this.pendingReleases.remove(texture)) {
+            return;
+        }
+        if (texture.isDisposed()) {
+            return;
+        }
+        texture.release();
+    }
 }
